The login tests mostly prove that the right thing happens. They rarely prove that nothing wrong happens as well. A refused short password or a rejected login could still store a token or open the main screen, and the tests would pass. The second rejected attempt's reply is never awaited, so it can still be in flight while the successful login runs. A login toast check could also pass on a toast shown before the click. Only the first started activity is ever inspected. Each step should prove that its outcome was the only one.

The login test walks one activity through several attempts: clearing the phone field, a five-character password, a wrong six-character password (twice, the second time capturing the raw request), and finally the real password. Today the refused and rejected attempts are checked only for their toast text or, for the captured one, its request and, after the wrong password, for `activity.isFinishing()` being false. Nothing checks that these attempts leave no token in `SharedPreferencesUtil` under `LoginModel.LOGINTOKEN`, or that they start no activity. If the login code wrote the token or launched `MainActivity` before looking at the server's answer, all of these steps would still pass. The success step would then catch a token that was already there and call it a success.

The second wrong-password click runs inside `sent(...)`. Its request line and `password=654321` are asserted, but its reply is never awaited. The test moves straight on to typing the right password and clicking again. The rejection from that earlier click probably arrives while the successful login is under way, so the order of toasts and navigation depends on timing rather than being pinned. The test also has no proof that the repeated failure behaves like the first one.

Toast checks rely on whatever toast is latest. `ShadowToast.getTextOfLatestToast()` and, probably, `waitForToast` look at the newest toast shown since the test began, not one shown by the click just made. Today the texts in sequence happen to differ, so no stale toast can satisfy a later check by accident. That is luck of ordering, not a guarantee, and the captured second attempt shows the same text as the first. To make it explicit, I call `ShadowToast.reset()` before each click whose toast I then check, so the check can only be met by a toast from that click. For the short password I also assert `ShadowToast.shownToastCount()` is 1, so one click gives exactly one message.

Navigation is checked by reading `getNextStartedActivity()` once. That call consumes the first started intent, so a second, unexpected start would go unseen. The saved-token launch in the launcher test, the successful login and the privacy link each now take the intent, check it, and then assert that the next one is null. This is the cheap way Robolectric offers to say "exactly one activity was started". I keep the existing class-name assertions as they are, only holding the intent in a local first.

I considered splitting the long login test into separate tests per attempt. That would change the test's structure and repeat activity setup, and the point of the current sequence is that one activity survives several failures and then succeeds. Keeping the sequence and tightening each step fits the file better. I also considered checking that the short password sends no request at all. But I only know `sent` as something that captures the request made by its runnable, not how it behaves when nothing is sent, so I rely on the token and navigation staying untouched instead.

Take the five-character password "12345" as an example. Today a login screen that showed "请输入至少6位密码" and still started `MainActivity` would pass that step; the failure would only surface later, if at all, as a confusing mismatch. With the new lines the same step fails at once on `assertNull(shadowOf(activity).getNextStartedActivity())`. If it stored a token, it fails on the empty-token comparison.

Take the second wrong password, sent through `sent(...)`, as another. Today the test asserts the request and moves on with the reply outstanding. Now the toasts are reset before that click, and the test waits for a fresh "账号或密码错误". It then asserts the activity is not finishing, no activity was started, and the token is still empty. Only then does it type the right password, so the successful click starts from a quiet state.

In the launcher test, the form shown without a token should not have written one. So before `login()` I assert the stored token for `form` is the empty string. This pins the starting state that the rest of that test, and the redirect to `MainActivity`, depend on. After the saved-token launch I assert that exactly one activity was started and that the activity finishes, as before.

In the privacy test, the login screen should have started nothing before the agreement link is clicked, and exactly one activity after it. At the end, once the https terms page has been loaded, I ask the client about the plain-http terms address again. It must still be swallowed, and the last loaded URL must stay the https one. Today the http refusal is only checked before any https page loaded, so a client that refuses http only while on its first page would pass.

No new imports are needed. `Intent`, `ShadowToast`, `SharedPreferencesUtil` and `assertNull` are already imported. `LoginModel` sits in the test's own package and is already used with `SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, "")`, and I call it the same way. Every existing assertion stays in place with the same expected values; the only structural change is holding started intents in locals before asserting their class names. If the app behaves as the tests assume, all three tests still pass. They fail only when a refused or rejected login leaves a token or navigation behind, starts extra activities, or lets an http link replace a loaded page.

@@ -48,9 +48,14 @@
         ClassicsHeader header = (ClassicsHeader) refresh.getChildAt(1);
         assertTrue(((TextView) header.getChildAt(1)).getText().toString().startsWith("更新于 "));
 
+        // Without a saved token the form must not have stored one on its own.
+        assertEquals("", SharedPreferencesUtil.get(form, LoginModel.LOGINTOKEN, ""));
+
         login();
         LoginActivity saved = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(saved).getNextStartedActivity());
         assertTrue(saved.isFinishing());
     }
 
@@ -65,21 +70,38 @@
 
         phone.setText(ACCOUNT);
         password.setText("12345");
+        ShadowToast.reset();
         click(activity.findViewById(R.id.LoginButtom));
         assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, ""));
 
         password.setText("654321");
+        ShadowToast.reset();
         click(activity.findViewById(R.id.LoginButtom));
         waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, ""));
+        ShadowToast.reset();
         String request = sent(() -> click(activity.findViewById(R.id.LoginButtom)));
         assertEquals("POST /front/member/login HTTP/1.1", request.split("\r\n")[0]);
         assertTrue(request.contains("password=654321"));
+        // The repeated attempt must be refused the same way before the right password goes out.
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, ""));
 
         password.setText(PASSWORD);
+        ShadowToast.reset();
         click(activity.findViewById(R.id.LoginButtom));
         waitForToast("登陆成功!");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         String token = SharedPreferencesUtil.get(activity, LoginModel.LOGINTOKEN, "");
         assertFalse(token.isEmpty());
@@ -89,9 +111,11 @@
     @Test
     public void privacyAgreementLoadsItsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login.findViewById(R.id.myTalkTextView));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginGlideWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginGlideWebViewActivity page = Robolectric.buildActivity(LoginGlideWebViewActivity.class, next).setup().get();
         assertEquals("用户隐私协议", text(page, R.id.tv_title));
@@ -104,5 +128,8 @@
         assertEquals("https://h5.canteen.example/secret/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.canteen.example/secret/terms.html"));
         assertEquals("https://h5.canteen.example/secret/terms.html", shadowOf(web).getLastLoadedUrl());
+        // A plain-http link stays refused once another page has been loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.canteen.example/secret/terms.html"));
+        assertEquals("https://h5.canteen.example/secret/terms.html", shadowOf(web).getLastLoadedUrl());
     }
 }
